The device information test only ever has the watch report a single reference, so it would still pass if the dialog kept showing an outdated one after the watch reported something new. Cover a watch that reports two references before it goes out of reach. The dialog must show the later reference and no longer show the earlier, because people read the software revision from there.

Today the test has the bound watch send one record, "MTW1CUREF@-@-@-@-@-@-@-", waits until getRomCurefData equals "MTW1CUREF", and takes the watch out of reach. At the end it checks that the software-revision text contains "curef:MTW1CUREF". Only one reference ever exists in that scenario, so the check cannot tell "shows what the watch said last" from "shows what the watch said first". A dialog fed from a value captured at the first report would pass.

I want a second scenario in which the watch reports "MTW1CUREF" and then "MTW2CUREF" before it leaves. The walk to the dialog is the same in both cases, and copying it would leave two long bodies to keep in step. So the existing try block becomes the body of a private helper that takes the references in order, and each test is a single call to it. The existing test keeps its name and passes only "MTW1CUREF", so it sends the same bytes and waits for the same stored value as before.

Inside the helper each reference is sent and then awaited before the next one goes out. Sending both and waiting only for the last would be shorter, but then nothing would prove that the first was ever stored, and the replacement is the whole point of the case. The loop variable is never reassigned, so the waiting lambda can capture it directly.

The closing check has to work in both directions. A plain contains on the last reference would accept a text that lists both, so I compare, for every reported reference, whether the text contains it with whether it is the last one. With the single reference the expected value is true and the text must contain "curef:MTW1CUREF", exactly today's condition. With two references, a text holding "curef:MTW1CUREF" alone passes today's assertion, yet under the new check it fails on the first reference, where false is expected. A text with both fails there too, and only one with "curef:MTW2CUREF" and without the earlier one passes. The dialog text stays the failure message, so a mismatch still shows what was on screen. The two references differ in their fourth character, so neither can match inside the other by accident.

One assumption still has to be checked when the new case runs: that the stub delivers a second reply with the same two codes, 0x57 and 0x72, just as it does the first, and that the settings overwrite the stored value. The stub probably just passes each record on. If either does not hold, the second wait never meets its condition, so the problem surfaces at the report itself and not later at the dialog. The scenario needs no production change, provided the dialog reads the current value; if it does not, this case is what should reveal it.

@@ -36,9 +36,29 @@
      */
     @Test
     public void pairedWatchSettingsShowTheDeviceInformation() throws Exception {
+        assertInformationShowsLastReported("MTW1CUREF");
+    }
+
+    /**
+     * The linked watch reported one reference and then another before it went out of reach; the
+     * device information shows the later one and no longer the earlier.
+     */
+    @Test
+    public void pairedWatchSettingsShowTheLastReportedReference() throws Exception {
+        assertInformationShowsLastReported("MTW1CUREF", "MTW2CUREF");
+    }
+
+    /**
+     * Has the linked watch report the references in turn and leave reach, then opens the device
+     * information from the pairing screen and checks that only the last reference is shown.
+     */
+    private static void assertInformationShowsLastReported(String... references) throws Exception {
         try (LinkedApp linked = LinkedApp.withBoundWatch()) {
-            linked.watch.reply(0x57, 0x72, "MTW1CUREF@-@-@-@-@-@-@-".getBytes());
-            linked.pump(() -> WatchSettings.getInstance(linked.app).getRomCurefData().equals("MTW1CUREF"));
+            // Each reference must be stored before the next report, so that it really is replaced.
+            for (String reference : references) {
+                linked.watch.reply(0x57, 0x72, (reference + "@-@-@-@-@-@-@-").getBytes());
+                linked.pump(() -> WatchSettings.getInstance(linked.app).getRomCurefData().equals(reference));
+            }
             linked.watch.setInReach(false);
             // The pairing screen is opened only after the tracked address is gone, so the screen
             // is built in the out-of-reach state.
@@ -64,7 +84,10 @@
             Dialog information = ShadowDialog.getLatestDialog();
             assertTrue(information.isShowing());
             String shown = ((TextView) information.findViewById(R.id.device_info_sw_revision)).getText().toString();
-            assertTrue(shown, shown.contains("curef:MTW1CUREF"));
+            String last = references[references.length - 1];
+            for (String reference : references) {
+                assertEquals(shown, reference.equals(last), shown.contains("curef:" + reference));
+            }
         }
     }
 }
